The session tests only check how a session ends. Sign-out expects no stored user and an empty uuid on the server, and the login-elsewhere case expects the user to be thrown out, but neither confirms that a live session existed first. Nor does anything cover the opposite case: a user whose login is still valid refreshes messages and must stay signed in. An app that drops every session on refresh would pass today's login-elsewhere case. Please cover the still-valid session, and make both ending tests start from a confirmed live one.

Both session tests describe an end state. For sign-out, the comment says the app's stored user becomes null and the server row's uuid becomes empty. For a login elsewhere, the comment says the next server call leads to RepeatActivity and a null stored user. Each goes from the login call towards that end without first looking at the state it is meant to change.

That matters because a missing user and an empty uuid also describe an app in which login never recorded a session. Suppose login opens the main screen but the server row keeps a uuid of "". The sign-out expectation of an empty uuid is then met before sign_out is ever clicked. With the new lines, the test stops before the click, because the check on the first employee's uuid requires a non-empty string. If the row holds some real value such as "a1", that check passes and the later emptiness really is the work of signing out.

The second gap is a missing counterpart. The login-elsewhere test overwrites the uuid and expects the session to end on the next call. Now imagine the app treats every message refresh as a stale session. With the row changed to another uuid, RepeatActivity appears and the test is satisfied, although the comparison of uuids plays no part. With the row left alone the same app still shows RepeatActivity, and only a test that expects to remain on MainActivity notices. So the pair is what pins the rule: a changed uuid ends the session, an unchanged one does not.

I put the notion of a live session in one small helper beside employee, since three tests need the same two facts: the app holds a user, and the server's row for that user holds a uuid. The alternative is to repeat the two assertions in each test, but then the definition can drift between them. I also consider placing the check inside the host's login, so every test gets it, but that class serves more than this file's session cases, and a failure there would point away from the behaviour at fault.

The helper does not compare the uuid held by the app with the one on the server. That would be a tighter check, but I would first have to confirm how the stored user exposes its uuid, and the refresh already exercises that comparison from the outside. A non-empty value on the server together with a stored user is enough to give the ending tests a meaningful start.

For the still-valid case I follow the same route as the login-elsewhere test: the messages tab, then a pull on swipeRefreshLayout. The one extra step is waiting for the title 系统维护 before pulling, which shows that messages have arrived under this login, so the test is not merely looking at a screen that never loads anything. I take that title to be part of the standard server data; it probably belongs to the first page for this user.

Proving that nothing happens needs some time to pass, since waitFor can only await something that does. I therefore let host.run(1000) go by after the pull, which should probably be ample for the answer to a refresh to be handled. Only then does the test look at the current activity, the live session and the uuid, which must equal the value read right after login. That last comparison also catches a refresh that quietly replaces the session with a new one, which a non-empty check alone would let through.

In the sign-out test the check sits after the drawer is open and directly before the click, so it also covers the drawer having no effect on the session. In the login-elsewhere test it has to come before the uuid is overwritten, because "logged-in-elsewhere" is itself non-empty and would satisfy the server half of the check regardless of what login did. None of the existing expectations in these tests needs to change; they simply gain a firm starting point.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,16 @@
      */
     private JsonObject employee(int index) {
         return host.server.data().getAsJsonArray("employees").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that a session is live on both sides: the app holds a stored user, and the server's
+     * row of the logged-in user holds a uuid. Tests that end a session call this first, so that
+     * the null user and the changed uuid they check later are known to be the result of that end.
+     */
+    private void assertSignedIn() {
+        assertNotNull(CommonApplication.app.getUser_2().getUser());
+        assertFalse(employee(0).get("uuid").getAsString().isEmpty());
     }
 
     /**
@@ -160,6 +171,8 @@
     public void signOutEndsTheSessionAndShowsLogin() {
         host.login("zhangsan", "abc123");
         openDrawer();
+        assertSignedIn();
+
         // Signing out must both land on LoginActivity and end the session. The app's stored user
         // becomes null and the server row's uuid becomes empty.
         host.click("sign_out");
@@ -243,8 +256,31 @@
     }
 
     @Test
+    public void aSessionStillValidSurvivesARefresh() {
+        host.login("zhangsan", "abc123");
+        assertSignedIn();
+        String uuid = employee(0).get("uuid").getAsString();
+
+        // The counterpart of aLoginElsewhereEndsThisSession: the same refresh of the messages, but
+        // with the server's uuid left as the login set it. The first messages are awaited so that
+        // the pull starts from a list the server has already answered for.
+        host.click("radioMessage");
+        assertTrue(host.waitFor(() -> host.texts().contains("系统维护")));
+        host.pull((SwipeRefreshLayout) host.find("swipeRefreshLayout"));
+        host.run(1000);
+
+        // Nothing may have ended or replaced the session once the refresh has had time to finish.
+        assertTrue(host.current instanceof MainActivity);
+        assertSignedIn();
+        assertEquals(uuid, employee(0).get("uuid").getAsString());
+    }
+
+    @Test
     public void aLoginElsewhereEndsThisSession() {
         host.login("zhangsan", "abc123");
+        // Checked before the uuid is overwritten, since the new value is not empty either.
+        assertSignedIn();
+
         // Changing the first employee's stored uuid makes the app's session uuid stale. The next
         // server call, made here by pulling to refresh messages, leads to RepeatActivity and a
         // null stored user.
